Going back in the login flow only forgets the previous step's answer. The steps that answer led to stay in the order, and so does the login method it set. If the user then answers differently, they are sent through the abandoned branch first, and this can even throw when the local smart card unlock is left over.

Going back should undo everything that followed from the reopened answer, so that the new answer alone decides what comes next. Undone steps should leave the step order, and going back again from one of them should report false. Which positions allow going back stays as it is.

The state machine is driven by three pieces of data: the ordered `stepTypes` list, the `solutions` map keyed by step class, and `workflowType`. `handleStep` writes to all three for a login result: it stores the solution, possibly replaces `workflowType`, and appends at least one step class. `rollbackStep` reverses only the first of these. It removes `solutions[stepTypes[idx - 1]]` and leaves the other two as they were, and its own comment says that the appended steps stay in the list.

That is harmless only if the user gives the same answer again. The current step is the first listed class without a solution, and new steps always go to the end of the list. After a rollback, a different answer therefore puts its step behind the leftovers from the old answer, and those leftovers become current first.

Here is a concrete run. The flow starts with `PasswordRequired`, so the list is [EnterPassword]. That step is solved with a `LoginOutcome.Result` whose state is `TwoFactorRequired`, which appends `AuthenticatorRequired`. The user picks the local smart card, so a `LoginWithLocalSmartCard` solution appends `TwoFactorUnlock` at index 2. Going back from `TwoFactorUnlock` passes the `idx > 1` check and removes the solution of `AuthenticatorRequired`.

Now suppose that `AuthenticatorRequired` is answered with `Pending`. Under the present lines the list becomes [EnterPassword, AuthenticatorRequired, TwoFactorUnlock, CardRemoved], and `TwoFactorUnlock` is the first class without a solution. Building it searches the solutions for a `LoginWithLocalSmartCard`, but the only one has just been overwritten in effect, so `first()` throws `NoSuchElementException`. With the new lines the rollback takes `TwoFactorUnlock` out, the list becomes [EnterPassword, AuthenticatorRequired, CardRemoved], and `CardRemoved` is current.

`workflowType` has the same problem, only less visibly. Reading `TwoFactorUnlock` sets it from the smart card solution. If that status is `LOG_IN_WITH_2FA_HAS_SC` and the reopened step is then answered with a `WorkflowState.Completed` that has no inner solution, the leftover value still appends `InitialState`. In the same run under the new lines, `workflowType` returns to the null it held before `AuthenticatorRequired` was answered, provided the password result carried no status, and no `InitialState` is appended.

The simplest repair would be to cut the list off at `idx`. I decide against it because position does not say why a step is listed. A `WorkflowState.Completed` can append both `CardReadError` and `InitialState`. Going back from `InitialState` reopens `CardReadError`, yet `InitialState` came from the workflow step, whose answer still stands. Cutting the list would lose a step that nobody has undone.

So I record the origin of every step, meaning the class whose solution appended it, with null for the very first step. Undoing an answer then means dropping the entries whose origin is undone, and treating each dropped class as undone in turn. An origin normally sits earlier in the list than the steps it leads to, so a single forward pass finds the whole chain.

Duplicates need care, because the list may hold a class twice while `solutions` holds it once. If a later copy is dropped but an earlier copy is kept, the class must keep its solution, since the earlier answer was not undone. That is why a dropped class joins the undone set only when it is not already among the kept steps. Counting references instead would go wrong in the other direction, as a chain that leads back to its own class would keep itself alive.

For `workflowType` I remember the value from just before a step's first solution. Restoring it on rollback covers both ways it can change afterwards: through a status on a result, and through `getCurrentStep` building `TwoFactorUnlock`. I keep the first remembered value if a step is handled twice, because the rollback removes the step's solution altogether and not just the latest replacement.

To record origins reliably, I want one place that appends. At present the `add` calls are spread over nearly every branch of `handleStep`, with another one at the end of `addStepForState`. I turn the branches into a function that returns the next step classes, and let the login state mapping return its class instead of appending it. `handleStep` then stores the solution, applies the status and appends the result. The solution must still be stored first, because the Success case scans `solutions`, and the status must be applied before the mapping reads it.

The branches themselves keep their meaning. The same solution types lead to the same step classes in the same order, an unlisted solution type still adds nothing, and an unsupported login state still throws the same `IllegalArgumentException` after the solution has been stored. The constructor keeps its parameters, so `LocalLoginWorkflowActivity`, which builds the machine from a login state and an email, is unaffected.

Two things do change for callers. `getStepOrder` returns the live list, so I refill that same list instead of swapping in a new one, and a caller holding it now sees steps disappear after a rollback. Anything that draws progress from the list probably benefits, but it still has to be checked that nobody relies on it only growing. It also has to be checked that nobody adds to the list directly, since the origins run parallel to it.

The second change concerns calling `goBack` twice with the same step. Today the second call finds the step still listed and returns true again, although nothing is left to remove. Afterwards a step that was undone is no longer listed, its index is -1, and the second call returns false. That is the more honest answer, and the `idx > 1` rule itself is untouched.

Tests should pin down the run above: after going back and answering `Pending`, the order holds three classes and `CardRemoved` is current. Another should check that the previous `workflowType` no longer brings in `InitialState`. A third should go back from `InitialState` after a completed workflow with a deactivated account, and expect `InitialState` to remain listed behind the reopened `CardReadError`. Finally, a case where a class is listed twice should show that undoing the later copy keeps the earlier answer, and going back from index 1 should still return false and change nothing.

@@ -2,11 +2,12 @@
  * Decides which login step comes next by keeping an ordered list of step classes and a map from
  * each finished step's class to the solution it produced. handleStep records a solution and
  * appends one or more step classes based on its type, and for login results it goes through
- * addStepForState, which maps a LoginState to a step class. getCurrentStep returns an instance of
+ * stepForState, which maps a LoginState to a step class. getCurrentStep returns an instance of
  * the first listed class that has no solution yet, or CompletedState once every step is solved.
- * workflowType is shared state: handleStep and getCurrentStep set it, and addStepForState reads it
- * for the Success case. rollbackStep removes the solution of the step before the given one, so
- * that step becomes current again.
+ * workflowType is shared state: handleStep and getCurrentStep set it, and stepForState reads it
+ * for the Success case. rollbackStep reopens the step before the given one: it removes that
+ * step's solution together with everything that followed from it, so that the step becomes
+ * current again and its new solution alone decides what comes next.
  */
 package com.selvemex.idk.internal
 
@@ -42,10 +43,16 @@
 ) : StepNavigator<AbstractBaseActivity, ParcelableRecord>() {
 
     /**
-     * Only grows: steps are appended and never removed, and duplicates are possible, so progress
-     * is judged by which classes have solutions.
+     * Steps are appended at the end and only leave the list when rollbackStep undoes the solution
+     * that led to them. Duplicates are possible, so progress is judged by which classes have
+     * solutions.
      */
     private val stepTypes = ArrayList<Class<out AbstractBaseActivity>>()
+    /**
+     * Runs parallel to stepTypes: the class of the step whose solution appended the entry at the
+     * same index, or null for the initial step.
+     */
+    private val stepOrigins = ArrayList<Class<out AbstractBaseActivity>?>()
     /**
      * Insertion-ordered and keyed by step class, so a second solution for the same class replaces
      * the first.
@@ -56,59 +63,84 @@
      * into the else branch and completes.
      */
     private var workflowType: LoginMethod? = null
+    /**
+     * The workflowType from just before each step got its first solution, so that reopening the
+     * step can restore it.
+     */
+    private val workflowTypesBefore = HashMap<Class<out AbstractBaseActivity>, LoginMethod?>()
 
     /**
      * The flow always starts with the step for the initial login state, and an unsupported state
      * throws here, during construction.
      */
     init {
-        addStepForState(loginState)
+        addStep(stepForState(loginState), origin = null)
     }
 
     override fun handleStep(step: AbstractBaseActivity, solution: ParcelableRecord) {
         step as AbstractBaseActivity
         solution as ParcelableRecord
 
-        // Recording the solution first matters: addStepForState in the Success case scans
+        // A repeated solution keeps the first value, because a rollback removes the step's
+        // solution altogether.
+        if (step.javaClass !in workflowTypesBefore) {
+            workflowTypesBefore[step.javaClass] = workflowType
+        }
+
+        // Recording the solution first matters: stepForState in the Success case scans
         // solutions, so the current result is already visible to it.
         solutions[step.javaClass] = solution
 
-        // Solutions of an unlisted type are stored but add no step, so getCurrentStep moves on to
-        // whatever step is already listed next.
-        when (solution) {
-            is PinSolution.UnlockedWithTermsRequired -> stepTypes.add(CardReadSuccess::class.java)
-            is PinSolution.AccountDeactivated -> stepTypes.add(CardReadError::class.java)
-            is Completed -> stepTypes.add(FinishedState::class.java)
-            is LoginResult -> {
-                // A null status leaves the previous workflowType in place instead of clearing it.
-                solution.smartCardLoginStatus?.let { workflowType = it }
-                addStepForState(solution.loginState)
-            }
-            is LoginOutcome.Result -> {
-                solution.smartCardLoginStatus?.let { workflowType = it }
-                addStepForState(solution.loginState)
-            }
-            is Dismissed -> stepTypes.add(AuthenticatedCreation::class.java)
-            is LoginWithLocalSmartCard -> stepTypes.add(TwoFactorUnlock::class.java)
-            is LoginWithAuthenticator -> stepTypes.add(AuthenticatorRequired::class.java)
-            is LoginOutcome.Completed -> stepTypes.add(AuthenticatedCreation::class.java)
-            is Pending -> stepTypes.add(CardRemoved::class.java)
+        // A null status leaves the previous workflowType in place instead of clearing it.
+        smartCardLoginStatusOf(solution)?.let { workflowType = it }
+
+        nextStepsFor(solution).forEach { addStep(it, origin = step.javaClass) }
+    }
+
+    /**
+     * Only login results carry a smart card login status; every other solution gives null.
+     */
+    private fun smartCardLoginStatusOf(solution: ParcelableRecord): LoginMethod? = when (solution) {
+        is LoginResult -> solution.smartCardLoginStatus
+        is LoginOutcome.Result -> solution.smartCardLoginStatus
+        else -> null
+    }
+
+    /**
+     * Lists the step classes that follow from a solution, in order. Solutions of an unlisted type
+     * lead to no step, so getCurrentStep moves on to whatever step is already listed next.
+     */
+    private fun nextStepsFor(solution: ParcelableRecord): List<Class<out AbstractBaseActivity>> {
+        return when (solution) {
+            is PinSolution.UnlockedWithTermsRequired -> listOf(CardReadSuccess::class.java)
+            is PinSolution.AccountDeactivated -> listOf(CardReadError::class.java)
+            is Completed -> listOf(FinishedState::class.java)
+            is LoginResult -> listOf(stepForState(solution.loginState))
+            is LoginOutcome.Result -> listOf(stepForState(solution.loginState))
+            is Dismissed -> listOf(AuthenticatedCreation::class.java)
+            is LoginWithLocalSmartCard -> listOf(TwoFactorUnlock::class.java)
+            is LoginWithAuthenticator -> listOf(AuthenticatorRequired::class.java)
+            is LoginOutcome.Completed -> listOf(AuthenticatedCreation::class.java)
+            is Pending -> listOf(CardRemoved::class.java)
             is WorkflowState.Completed -> {
+                val nextSteps = ArrayList<Class<out AbstractBaseActivity>>()
                 // A completed workflow may carry an inner PIN solution, which adds the same
                 // follow-up steps as when that PIN solution arrives directly.
                 solution.solution?.let { solutionState ->
                     when (solutionState) {
-                        is PinSolution.AccountDeactivated -> stepTypes.add(CardReadError::class.java)
-                        is PinSolution.UnlockedWithTermsRequired -> stepTypes.add(CardReadSuccess::class.java)
+                        is PinSolution.AccountDeactivated -> nextSteps.add(CardReadError::class.java)
+                        is PinSolution.UnlockedWithTermsRequired -> nextSteps.add(CardReadSuccess::class.java)
                         else -> Unit
                     }
                 }
                 // This check runs even when the inner solution is null, so a 2FA-with-smart-card
                 // workflow always gets an InitialState step appended.
                 if (workflowType == LoginMethod.LOG_IN_WITH_2FA_HAS_SC) {
-                    stepTypes.add(InitialState::class.java)
+                    nextSteps.add(InitialState::class.java)
                 }
-            }
+                nextSteps
+            }
+            else -> emptyList()
         }
     }
 
@@ -118,11 +150,11 @@
     override fun goBack(step: AbstractBaseActivity) = rollbackStep(step = step)
 
     /**
-     * Maps a login state to exactly one step class and appends it, or throws
-     * IllegalArgumentException for any other state.
-     */
-    private fun addStepForState(loginState: LoginState) {
-        val stepType = when (loginState) {
+     * Maps a login state to exactly one step class, or throws IllegalArgumentException for any
+     * other state.
+     */
+    private fun stepForState(loginState: LoginState): Class<out AbstractBaseActivity> {
+        return when (loginState) {
             is LoginState.PasswordRequired -> EnterPassword::class.java
             is LoginState.OtpRequired -> EnterOtp::class.java
             is LoginState.TermsAgreementRequired -> FailedState::class.java
@@ -164,30 +196,76 @@
                 "LoginState $loginState not supported by this step state machine"
             )
         }
-
-        // Appending after the current steps means the new step becomes current as soon as
-        // everything before it has a solution.
+    }
+
+    /**
+     * Appends a step together with its origin. Appending after the current steps means the new
+     * step becomes current as soon as everything before it has a solution.
+     */
+    private fun addStep(
+        stepType: Class<out AbstractBaseActivity>,
+        origin: Class<out AbstractBaseActivity>?
+    ) {
         stepTypes.add(stepType)
-    }
-
-    /**
-     * Returns the live list, so callers see later additions.
+        stepOrigins.add(origin)
+    }
+
+    /**
+     * Returns the live list, so callers see later additions and the removals made by a rollback.
      */
     override fun getStepOrder() = stepTypes
 
     /**
      * Example: with steps [EnterPassword, EnterOtp, AuthenticatedCreation] and the step at index
-     * 2, the EnterOtp solution is removed and EnterOtp becomes current again; for index 0 or 1, or
-     * a class that is not listed (index -1), nothing is removed and false is returned.
+     * 2, the EnterOtp solution is removed, AuthenticatedCreation leaves the list if that solution
+     * led to it, and EnterOtp becomes current again; for index 0 or 1, or a class that is not
+     * listed (index -1), nothing is removed and false is returned.
      */
     fun rollbackStep(step: AbstractBaseActivity): Boolean {
         val idx = stepTypes.indexOf(step.javaClass)
         val rollback = idx > 1
 
-        // Only the previous step's solution is cleared; steps appended because of it stay in the
-        // list.
-        if (rollback) solutions.remove(stepTypes[idx - 1])
+        if (rollback) reopenStep(stepTypes[idx - 1])
         return rollback
+    }
+
+    /**
+     * Undoes the solution of the given step: the steps it led to leave the list, their own
+     * solutions are undone in the same way, and workflowType returns to its earlier value. Steps
+     * that came from other solutions stay listed.
+     */
+    private fun reopenStep(reopened: Class<out AbstractBaseActivity>) {
+        if (reopened in workflowTypesBefore) {
+            workflowType = workflowTypesBefore[reopened]
+        }
+
+        val undone = hashSetOf<Class<out AbstractBaseActivity>>(reopened)
+        val keptTypes = ArrayList<Class<out AbstractBaseActivity>>()
+        val keptOrigins = ArrayList<Class<out AbstractBaseActivity>?>()
+
+        // A step is listed after the step it came from, so one forward pass follows the whole
+        // chain of consequences.
+        stepTypes.forEachIndexed { index, stepType ->
+            val origin = stepOrigins[index]
+            if (origin == null || origin !in undone) {
+                keptTypes.add(stepType)
+                keptOrigins.add(origin)
+            } else if (stepType !in keptTypes) {
+                // A duplicate of a kept step is dropped without touching the kept step's solution.
+                undone.add(stepType)
+            }
+        }
+
+        // Refilled in place, because getStepOrder hands out this very list.
+        stepTypes.clear()
+        stepTypes.addAll(keptTypes)
+        stepOrigins.clear()
+        stepOrigins.addAll(keptOrigins)
+
+        undone.forEach { stepType ->
+            solutions.remove(stepType)
+            workflowTypesBefore.remove(stepType)
+        }
     }
 
     /**
@@ -213,7 +291,7 @@
                 val step = solutions.filterValues { it is LoginWithLocalSmartCard }.values.first()
                         as LoginWithLocalSmartCard
                 // Reading this step also sets workflowType, so a later Success state is routed by
-                // this status.
+                // this status, until rollbackStep undoes the solution it came from.
                 workflowType = step.smartCardLoginStatus
                 TwoFactorUnlock(step.loginSmartCardAction)
             }
